When the salary dialog gets a button code it does not know, the caller's message and labels never appear and whatever the layout holds by default is shown. A null code crashes it with an exception that does not say what was wrong. Neither case leaves a usable hint for the developer, and the back key cannot close the dialog. A bad code should still show the message with one labelled button that closes it, and the log should name the code. Null texts that would be displayed, and a go button pressed with no callback registered, should be logged too. Codes "1" to "8" must look and behave as they do today.

The dialog picks its look from a string code, and the branches for "1" to "8" are the only place where anything the caller supplied reaches the screen. Each branch sets three visibilities, one or two labels and the message itself. There is no final else, so a code that matches none of them falls straight through to the click listeners.

The effect is worse than a wrong button arrangement. `tvContent.setText(conetnt)` is repeated inside every branch, so with an unmatched code the message is never set at all. The user gets whatever visibility and text the layout carries by default, and what the caller wanted to say is lost. Since the back key does not close this dialog, the user also has to work out which of those default buttons to press.

A null code fails differently. The first test is `type.equals("1")`, so null throws a NullPointerException right there. The constructor only stores its arguments and no view is built until `onCreate` runs, so the exception surfaces when the dialog is shown, away from the line that passed the null. Nothing in it mentions a type code.

This matters because the code is not always a literal at the call site. The change info login screen and the salary card login screen both hand it over as a variable, so a wrong value there would not stand out when reading the call. Whether either can really produce one still has to be checked, but the dialog should not depend on it.

One option is to reject a bad code in the constructor with an IllegalArgumentException. That would put the failure at the right call, but it turns an unmatched code, which today at least opens a dialog, into a crash for the user. The text being shown is probably something the user needs to read, so I prefer to degrade: show the message with the plainest arrangement and tell the developer through the log.

The plainest arrangement is that of "1": only the right cancel button, labelled with `tvright`. Every existing code puts `tvright` on the button on the right, whether that is the go button or the cancel button, so it is the one label a caller of any code has reason to supply. The left label is visible only for "2" and "6", which makes it a poor choice to rely on in the fallback.

Just adding an else with the same five lines as "1" would work, but it would keep the structure that caused the loss, with the message being set only once a code is recognised. I would rather fill in the message before looking at the code, because it does not depend on it. The three visibilities and the labels then go into one helper, `showAreas`, which takes which areas to show and labels exactly those. Each branch shrinks to what really differs between the codes: the areas, the icon, and the left gravity for "6".

Having one place that fills texts also gives one place to notice a missing one. `setText(null)` quietly leaves a blank, so today a null label produces an unlabelled button with no trace. The `fillText` helper logs the name of the missing text and the type, then sets it exactly as before. I report null only and not the empty string, since a caller might use an empty label on purpose next to an icon.

Take the code "9" with content "Card not found" and right label "OK". Under the present lines every comparison is false, neither string is set on any view, and nothing is logged. Under the new lines "Card not found" is set first, the final else logs `unknown type "9", showing only the right cancel button`, and the right area becomes visible with "OK" while the other two are gone.

With null as the code and the same texts, the present lines throw on the first comparison. In the new lines the comparisons start from the constant, as in `"1".equals(type)`, so null simply reaches the else and gives the same dialog, with `unknown type "null"` in the log. The quotes are there mainly for values such as an empty string or " 1", which would be hard to spot in a bare message.

The click handler needs the same care, because the right cancel button is precisely the one the fallback shows. It currently asks `!type.equals("7")`, so a null code that now survives display would crash on the tap instead. Putting the constant first fixes that. For a bad code the button then reports `sureRight` and dismisses, which is what an unmatched code already does there, so I see no reason to treat it as "7".

The go button has a quieter gap of the same sort. If no callback is registered, `goRight` is skipped and the dialog merely closes, so the user presses a button meant to lead somewhere and nothing happens. Both screens register a callback, so this is a guard for future callers: it still dismisses, but it logs the type. I leave the right cancel button without such a message, because a plain dialog that only closes is a reasonable use.

Two details deserve care in the rewrite. Codes "4" and "7" set identical views, so they can share a branch, and the click handler still tells them apart. Codes "3" and "5" currently write `tvleft` into the left label although its area is gone; that text is no longer set, and nobody can see the difference. I also keep the message content out of the log, since it may be personal, and the type plus the name of the missing text is enough to find the mistake.

A test should pin the visibility of the three areas and the visible texts for each code from "1" to "8", so the shorter branches are held to the present behaviour. It should then show the dialog with "9" and with null, checking that the message and the right label appear, that only the right area is visible, and that a tap calls `sureRight` once and closes it. A tap for "7" must close without the call, and a null left label should matter only for "2" and "6". The go button without a callback should close without throwing.

@@ -5,6 +5,8 @@
  * before the dialog is first shown. Each button dismisses the dialog, and the right cancel and go
  * buttons first report to the OnListerDialog callback. That callback is only told if it was
  * registered with setOnListerDialog before the click. The back key does not close the dialog.
+ * An unknown type code is logged, and the content is still shown with a single button that closes
+ * the dialog.
  */
 package fentetec.aiduoduo.activity.salarycard;
 
@@ -23,6 +25,8 @@
 import fentetec.aiduoduo.app.debug.L;
 
 public class SalaryDialog extends Dialog implements View.OnClickListener{
+    private static final String TAG = "SalaryDialog";
+
     private Context context;
     private String type;
     private String conetnt;
@@ -34,7 +38,13 @@
     private ImageView ivRightGo, ivRight;
 
     /**
-     * Arguments are only stored here; no view is built until onCreate runs.
+     * Arguments are only stored here; no view is built until onCreate runs. An unknown type or a
+     * null text is therefore logged when the dialog is first shown, not here.
+     *
+     * @param type    "1" to "8"; anything else, null included, is shown like "1"
+     * @param conetnt the message, shown for every type
+     * @param tvleft  label of the left cancel button, which only types "2" and "6" show
+     * @param tvright label of the go or right cancel button, one of which every type shows
      */
     public SalaryDialog(Context context, String type, String conetnt, String tvleft, String tvright) {
         super(context, R.style.MyDialog2);
@@ -74,64 +84,32 @@
         // the go button, and "4" and "7" show the right cancel button with the badge_cancle_blue
         // icon. "5" shows the go button with that icon, "6" shows the left cancel and go buttons
         // with left-aligned content, and "8" shows the right cancel button with badge_cancle_go.
-        // Any other code leaves the layout's default visibility and texts, and a null type throws.
-        if (type.equals("1")) {
-            rlCancleLeft.setVisibility(View.GONE);
-            rlGoRight.setVisibility(View.GONE);
-            rlCancleRight.setVisibility(View.VISIBLE);
-            tvRight.setText(tvright);
-            tvContent.setText(conetnt);
-        } else if (type.equals("2")) {
-            rlCancleLeft.setVisibility(View.VISIBLE);
-            rlGoRight.setVisibility(View.GONE);
-            rlCancleRight.setVisibility(View.VISIBLE);
-            tvRight.setText(tvright);
-            tvContent.setText(conetnt);
-            tvLeft.setText(tvleft);
-        } else if (type.equals("3")) {
-            rlCancleLeft.setVisibility(View.GONE);
-            rlGoRight.setVisibility(View.VISIBLE);
-            rlCancleRight.setVisibility(View.GONE);
-            tvGo.setText(tvright);
-            tvContent.setText(conetnt);
-            tvLeft.setText(tvleft);
-        } else if (type.equals("4")) {
-            rlCancleLeft.setVisibility(View.GONE);
-            rlGoRight.setVisibility(View.GONE);
-            rlCancleRight.setVisibility(View.VISIBLE);
+        // Any other code, null included, is logged and shown like "1".
+
+        // The message does not depend on the code, so it is filled in before the code is checked.
+        fillText(tvContent, conetnt, "content");
+        if ("1".equals(type)) {
+            showAreas(false, false, true);
+        } else if ("2".equals(type)) {
+            showAreas(true, false, true);
+        } else if ("3".equals(type)) {
+            showAreas(false, true, false);
+        } else if ("4".equals(type) || "7".equals(type)) {
+            showAreas(false, false, true);
             ivRight.setImageDrawable(context.getResources().getDrawable(R.drawable.badge_cancle_blue));
-            tvRight.setText(tvright);
-            tvContent.setText(conetnt);
-        } else if (type.equals("5")) {
-            rlCancleLeft.setVisibility(View.GONE);
-            rlGoRight.setVisibility(View.VISIBLE);
+        } else if ("5".equals(type)) {
+            showAreas(false, true, false);
             ivRightGo.setImageDrawable(context.getResources().getDrawable(R.drawable.badge_cancle_blue));
-            rlCancleRight.setVisibility(View.GONE);
-            tvGo.setText(tvright);
-            tvContent.setText(conetnt);
-            tvLeft.setText(tvleft);
-        } else if (type.equals("6")) {
-            rlCancleLeft.setVisibility(View.VISIBLE);
-            rlGoRight.setVisibility(View.VISIBLE);
-            rlCancleRight.setVisibility(View.GONE);
-            tvGo.setText(tvright);
-            tvContent.setText(conetnt);
+        } else if ("6".equals(type)) {
+            showAreas(true, true, false);
             tvContent.setGravity(Gravity.LEFT);
-            tvLeft.setText(tvleft);
-        }else if (type.equals("7")) {
-            rlCancleLeft.setVisibility(View.GONE);
-            rlGoRight.setVisibility(View.GONE);
-            rlCancleRight.setVisibility(View.VISIBLE);
-            ivRight.setImageDrawable(context.getResources().getDrawable(R.drawable.badge_cancle_blue));
-            tvRight.setText(tvright);
-            tvContent.setText(conetnt);
-        }else if (type.equals("8")) {
-            rlCancleLeft.setVisibility(View.GONE);
-            rlGoRight.setVisibility(View.GONE);
-            rlCancleRight.setVisibility(View.VISIBLE);
+        } else if ("8".equals(type)) {
+            showAreas(false, false, true);
             ivRight.setImageDrawable(context.getResources().getDrawable(R.drawable.badge_cancle_go));
-            tvRight.setText(tvright);
-            tvContent.setText(conetnt);
+        } else {
+            // The back key is blocked, so even a wrong code must leave a button to close with.
+            L.e(TAG, "unknown type \"" + type + "\", showing only the right cancel button");
+            showAreas(false, false, true);
         }
         rlCancleLeft.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -146,6 +124,36 @@
         rlGoRight.setOnClickListener(this);
         rlCancleRight.setOnClickListener(this);
 
+    }
+
+    /**
+     * Shows the chosen button areas with their labels and hides the others. The go button and the
+     * right cancel button both carry the right label.
+     */
+    private void showAreas(boolean left, boolean go, boolean right) {
+        rlCancleLeft.setVisibility(left ? View.VISIBLE : View.GONE);
+        rlGoRight.setVisibility(go ? View.VISIBLE : View.GONE);
+        rlCancleRight.setVisibility(right ? View.VISIBLE : View.GONE);
+        if (left) {
+            fillText(tvLeft, tvleft, "left label");
+        }
+        if (go) {
+            fillText(tvGo, tvright, "right label");
+        }
+        if (right) {
+            fillText(tvRight, tvright, "right label");
+        }
+    }
+
+    /**
+     * Sets the text and logs a null one, which would otherwise just leave a blank. The text itself
+     * is never logged because it may be personal.
+     */
+    private void fillText(TextView textView, String text, String name) {
+        if (text == null) {
+            L.e(TAG, "no " + name + " given for type \"" + type + "\"");
+        }
+        textView.setText(text);
     }
 
     @Override
@@ -161,7 +169,8 @@
                 L.e("rlCancleRight==", "rlCancleRight");
                 // Type "7" closes without telling the callback. Every other type reports sureRight
                 // first, so the callback runs before the dialog goes away.
-                if (!type.equals("7")){
+                // The type may be null here, so the constant comes first.
+                if (!"7".equals(type)){
                     if (onListerDialog != null) {
                         onListerDialog.sureRight();
                     }
@@ -170,9 +179,12 @@
                 break;
             case R.id.rl_go_right:
                 L.e("rlGoRight=2=", "rlGoRight");
-                // Without a registered callback, the go button only dismisses.
+                // Without a registered callback, the go button leads nowhere, so that is logged
+                // before the dialog is dismissed.
                 if (onListerDialog != null) {
                     onListerDialog.goRight();
+                } else {
+                    L.e(TAG, "go button pressed for type \"" + type + "\" but no callback is set");
                 }
                 dismiss();
                 break;
